The track detail figures can only be had in kilometres: top speed, average speed and the distance text are all fixed to that unit, so a screen for riders who think in miles has nothing correct to show. Let the code that creates the observer for a track query ask for miles instead. Both speeds should then be in miles per hour and the distance should read like "3.3mi". Existing code that states no preference must keep getting exactly the kilometre values and "Km" text it gets today.

The last page of a track query turns the raw track into three figures that depend on a unit of length. The top speed is the largest reported speed, rounded. The average speed divides the distance by 1000.0d and then by the time in hours. The distance text divides by 1000.0d again and formats with "%.1fKm". The kilometre is therefore baked into two divisions and one format string, and assumed silently in the top speed, which is passed on as reported.

Because the rounding happens here, a screen cannot repair this properly afterwards. It could multiply a published integer by the conversion factor, but the fraction is already gone. A top speed of 12.4 is published as 12, and 12 km/h is about 7.46 mph, which rounds to 7. Converting 12.4 first gives about 7.71, which rounds to 8. The distance is worse still, since it leaves as finished text and would have to be parsed. The choice belongs where the unrounded numbers are.

I make the unit a property of the observer, given at construction next to the view model and the track id. A small nested enum with kilometres and miles holds what differs between them: the number of metres in one unit and the distance format. A boolean would be shorter, but it would leave a conditional at each of the three figures, and a bare true in a constructor call says nothing to the reader. With the enum, the publishing code asks the unit to convert and has no branch of its own.

The existing two-argument constructor stays and delegates with kilometres. The view model subscribes with new TrackResponseObserver(this, tid), so that call has to compile and mean the same as now. I prefer this to reading the device's region and switching automatically, because that would change what current users see without anybody choosing it.

The kilometre results must be identical, not merely close, so I check the arithmetic. The average still divides the distance by 1000.0d before dividing by the hours, in the same order. The distance text goes through the same String.format call with the same pattern. For the top speed, the factor is 1000.0d divided by the metres in one unit, which is exactly 1 for kilometres. Multiplying a float by 1.0f leaves it unchanged, and I keep the value a float so that Math.round still yields an int for the Integer that is published.

Some values make this concrete. Reported speeds of 12.4 and 18.6 give a top speed of 19 today, and still do by default; in miles, 18.6 becomes about 11.56 and is published as 12. A track of 5000 m over 1,800,000 ms gives an average of 10 today and by default. In miles it is about 3.107 miles in half an hour, or 6.21, published as 6. A distance of 5234 m reads "5.2Km" today and by default, and "3.3mi" in miles, because it is about 3.252 miles.

The zero cases keep their meaning. With no reported speeds the starting value is 0, which converts to 0 in either unit. A track time of 0 still takes the branch that publishes 0, so the new conversion never meets a division by zero. A distance of 0 simply formats as "0.0Km" or "0.0mi".

One assumption deserves stating: the top speed conversion treats reported speeds as kilometres per hour. Nothing in the present lines says so outright, but the average is computed in that unit, and the two figures only make sense side by side if they agree. So it is probably right, and I write it into the comment so that the assumption can be found. By default it has no effect, since the value passes through unchanged.

Paging is the subtle part. While the track's count exceeds the points collected, the observer calls searchTrack with only the track id and returns, publishing nothing. The view model probably creates a fresh observer for that next request, so a unit held by the first page's observer does not travel with it. What counts is the unit of the observer that receives the final page. I put that in a comment on the new constructor and another at the paging call, since anyone asking for miles only on the first request would get kilometres on a long track and be puzzled.

I considered passing the unit through searchTrack, but that would change a method belonging to the view model and force its signature from here. The cleaner arrangement is for the view model to remember the chosen unit and hand it to each observer it creates. That wiring is a separate step on its side, and until it happens every track keeps appearing in kilometres.

The remaining outputs do not depend on the chosen unit. The duration is hours and minutes, the route is coordinates, and the track itself is published as received, so anyone reading its raw distance still reads metres. Labels beside the two speeds are a different matter: the speeds are plain numbers, so a screen that prints a fixed km/h next to them has to change its label when it asks for miles. That still has to be checked wherever miles are switched on. The distance carries its own suffix and needs no such care.

Tests should pin down the default first: the two-argument constructor with the values above must give 19, 10 and "5.2Km". The same track in miles must give 12, 6 and "3.3mi". A lone speed of 12.4 in miles must give 8, which fails if someone later rounds before converting. An empty speed list and a time of 0 should give 0 in both units. The formatting uses the default locale, as it does now, so a test comparing the distance text should fix the locale to avoid a decimal comma.

@@ -3,7 +3,8 @@
  * the page's points to the view model's points list and requests another page until the track's
  * point count is reached. Once all points are in, it derives the route coordinates, top speed,
  * average speed, distance and duration, publishes each to its LiveData together with the track
- * itself, and only then sets statusData to 0.
+ * itself, and only then sets statusData to 0. Both speeds and the distance are published in the
+ * unit given to the constructor, which is kilometres when none is given.
  */
 package app.trackdetail;
 
@@ -27,10 +28,18 @@
 public final class TrackResponseObserver implements SingleObserver {
     public final AmapTrackViewModel viewModel;
     public final String trackId;
+    public final DistanceUnit unit;
 
     public TrackResponseObserver(AmapTrackViewModel viewModel, String trackId) {
+        this(viewModel, trackId, DistanceUnit.KILOMETRES);
+    }
+
+    // Only the observer that receives the last page publishes the figures, so a caller that wants
+    // miles has to pass the same unit for every page of the track.
+    public TrackResponseObserver(AmapTrackViewModel viewModel, String trackId, DistanceUnit unit) {
         this.viewModel = viewModel;
         this.trackId = trackId;
+        this.unit = unit;
     }
 
     @Override
@@ -64,6 +73,8 @@
             if (((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getCounts() > points.size()) {
                 // With counts 250 after a first page of 100 points, another page is requested, and
                 // nothing is published until a reply brings the total to 250.
+                // The unit is not handed on here: the next page is published in the unit of the
+                // observer that receives it.
                 amapTrackViewModel.searchTrack(this.trackId);
                 return;
             }
@@ -90,15 +101,18 @@
                 }
             }
             amapTrackViewModel.titleData.setValue(latLngs);
-            // Top speed is the largest reported speed rounded to an int, or 0 when none was
-            // reported; speeds 12.4 and 18.6 give 19.
-            amapTrackViewModel.startData.setValue(Integer.valueOf(speeds.isEmpty() ? 0 : Math.round(((Float) Collections.max(speeds)).floatValue())));
+            // Top speed is the largest reported speed, read as km/h, converted to the unit and only
+            // then rounded to an int, or 0 when none was reported; speeds 12.4 and 18.6 give 19 in
+            // kilometres and 12 in miles.
+            float topSpeed = speeds.isEmpty() ? 0.0f : ((Float) Collections.max(speeds)).floatValue();
+            amapTrackViewModel.startData.setValue(Integer.valueOf(Math.round(this.unit.fromKilometresPerHour(topSpeed))));
             // Average speed reads distance as metres and time as milliseconds: 5000 m over
-            // 1,800,000 ms is 5 km in 0.5 h, giving 10; a time of 0 yields 0 rather than a
-            // division by zero.
-            amapTrackViewModel.endData.setValue(Long.valueOf(((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getTime() != 0 ? Math.round((((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getDistance() / 1000.0d) / ((((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getTime() / 1000.0d) / 3600.0d)) : 0L));
-            // 5234 m is shown as "5.2Km".
-            amapTrackViewModel.distanceData.setValue(String.format("%.1fKm", Double.valueOf(((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getDistance() / 1000.0d)));
+            // 1,800,000 ms is 5 km in 0.5 h, giving 10, or 6 in miles; a time of 0 yields 0 rather
+            // than a division by zero.
+            double distance = ((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getDistance();
+            amapTrackViewModel.endData.setValue(Long.valueOf(((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getTime() != 0 ? Math.round(this.unit.fromMetres(distance) / ((((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getTime() / 1000.0d) / 3600.0d)) : 0L));
+            // 5234 m is shown as "5.2Km", or as "3.3mi" in miles.
+            amapTrackViewModel.distanceData.setValue(this.unit.formatDistance(distance));
             // Duration keeps whole hours and minutes and drops leftover seconds: 5,430,000 ms is
             // 5430 s, or 1 h 30 min, shown as "01:30"; hours of 100 or more print every digit.
             long time = ((AmapTrackResponseResult) tsApiResultResponse.getData()).getTracks().get(0).getTime() / 1000;
@@ -120,4 +134,31 @@
             statusData.setValue(-1);
         }
     }
+
+    // Unit of length behind the published top speed, average speed and distance text.
+    public enum DistanceUnit {
+        KILOMETRES(1000.0d, "%.1fKm"),
+        MILES(1609.344d, "%.1fmi");
+
+        private final double metresPerUnit;
+        private final String distanceFormat;
+
+        DistanceUnit(double metresPerUnit, String distanceFormat) {
+            this.metresPerUnit = metresPerUnit;
+            this.distanceFormat = distanceFormat;
+        }
+
+        private double fromMetres(double metres) {
+            return metres / this.metresPerUnit;
+        }
+
+        // The factor is exactly 1 for kilometres, so those speeds pass through unchanged.
+        private float fromKilometresPerHour(float speed) {
+            return speed * (float) (1000.0d / this.metresPerUnit);
+        }
+
+        private String formatDistance(double metres) {
+            return String.format(this.distanceFormat, Double.valueOf(fromMetres(metres)));
+        }
+    }
 }
